The only one-call way to get a smaller preview of the same image before the full one is the deprecated thumbnail(float). Callers either keep using a deprecated method or build a second request by hand. I want a non-deprecated, chainable call, thumbnailAtScale(float), that shows a scaled-down copy of the same request as its thumbnail. It must keep the typed chain and not repeat the main request's side effects.

This class narrows every RequestBuilder option to GlideRequest so chains stay typed. For previews it only offers thumbnail(float), which is marked deprecated and forwards to the base. Its comment says it loads the same model at v times the target size first. The non-deprecated route is thumbnail(RequestBuilder). That means the caller builds a second request with the same model and options, adds sizeMultiplier, and hands it in. Doing that at every call site is repetitive, and it is easy to forget an option, so the preview ends up cropped or cached differently from the main image.

I want a method on this class that does that wiring. The request already holds everything the thumbnail needs: the model, the transformations and the cache settings. So I start from clone(), which the file already narrows to GlideRequest and which keeps the runtime class. Then I call sizeMultiplier on the clone and pass it to thumbnail(RequestBuilder). I considered a new request from the manager through GlideRequests.as, but it would start empty, and the caller would have to repeat load and every option. I also considered keeping a thumbnail(float) style entry under a new name, but that would just wrap the deprecated path.

A plain clone copies too much, so I strip three things from it before scaling. The first is any thumbnail already set, so thumbnails don't nest; I pass a null cast to RequestBuilder<TranscodeType>, since a bare null would match the List and varargs forms too. The second is the error request, so a failing thumbnail doesn't start a fallback load of its own; the cast to RequestBuilder is more specific than the Object overload, so the RequestBuilder overload is picked. The third is the listeners. listener(null) replaces the existing ones with nothing, so onResourceReady on this request's listeners is not called a second time for the preview.

The catch is ordering. The thumbnail is a snapshot taken when the method runs. It must be called after load, or the clone has no model, and any option chained after it applies only to the main request. I state this in the method comment rather than guarding it, because the base keeps the model-set flag to itself. I also point the deprecated thumbnail(float) comment at the new method so readers find the replacement. Nothing existing changes behaviour, and GlideRequests.asBitmap and load(String) still return the same types.

Take load(url).centerCrop().thumbnailAtScale(0.1f) into a 400 by 200 target. Today the caller needs thumbnail(0.1f) or a hand-built second request. With the new method, a centre-cropped copy decodes at 40 by 20 and shows until the full 400 by 200 image arrives. With thumbnailAtScale(1f) the preview decodes at the full target size. A test should check that the thumbnail's model and transformation match the main request, that its size is scaled, and that a listener added before the call fires once for the main resource, not for the preview.

@@ -278,8 +278,26 @@
   @Deprecated
   public GlideRequest<TranscodeType> thumbnail(float v) {
     // Loads the same model at v times the target size first, e.g. 0.1 shows a tenth-size image
-    // until the full one arrives.
+    // until the full one arrives. thumbnailAtScale gives the same effect without the deprecated
+    // base method.
     return (GlideRequest<TranscodeType>) super.thumbnail(v);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnailAtScale(
+      @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+    // Builds the thumbnail from a clone of this request, so call it after load: the clone carries
+    // the model and every option set so far, and options chained later reach only this request.
+    // The clone's own thumbnail, error request and listeners are dropped so the thumbnail neither
+    // nests nor reports to this request's listeners, and its size is scaled by sizeMultiplier,
+    // e.g. 0.1 on a 400 by 200 target decodes at 40 by 20.
+    GlideRequest<TranscodeType> scaled = clone()
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .error((RequestBuilder<TranscodeType>) null)
+        .listener(null)
+        .sizeMultiplier(sizeMultiplier);
+    return thumbnail(scaled);
   }
 
   @Override
